Tapping the check-in button again before the location answer arrives starts a second check-in. The point is stamped twice, two daily visits are stored, event 8 is recorded twice and the data screen opens twice. Only one check-in should run at a time, and a failed one should allow a retry.

Every call to doCheckin asks fusedLocationClient for the last location, and every successful answer with a non-null location runs onCheckinLocationObtained. That method stamps the point through PDVDbAdapter.checkin, inserts a row through DailyVisitsDbAdapter, registers EVENT_CHECKIN_EN_PUNTO_DE_VENTA and starts PDVDataActivity before calling finish. The location request is asynchronous, so the screen stays open and the button stays active while it runs. Nothing stops a second tap. Take two taps in quick succession. Both requests succeed with the same location, so the point is checked in twice, two daily visit rows are stored for the same nodeId and day, event 8 is recorded twice and two PDVDataActivity instances are started. If the location is mocked, the fake check-in alert is also scheduled twice.

The state that matters is already on screen: the button. I disable it when a check-in begins. doCheckin also returns at once when the button is already disabled. This covers the click listener and any direct call to the public doCheckin, such as one from a test, so no extra field is needed. Debouncing the click listener alone would not cover direct calls.

The button must become usable again on every path where the screen stays open. Those paths are a success with a null location, the failure listener, and the catch around dba.checkin that shows "Error al guardar el check-in". Each one re-enables the button before its toast, and the toast texts stay as they are. On the successful path the activity finishes, so the button simply stays disabled. The location request in onCreate only updates the device position text and is not affected.

With the change, a second tap during a pending check-in does nothing, and the whole chain runs once: one stamp, one daily visit, one event 8, one PDVDataActivity. If the first attempt gets a null location, the "No se pudo obtener su ubicación" toast appears and the next tap tries again normally. A test should click twice before the location arrives and expect exactly one daily visit row. It should also check that the button is enabled again after a null location.

@@ -85,21 +85,28 @@
 
     /**
      * Like PDVDataActivity.doCheckout, a success with a null location counts as no location.
+     * Only one check-in runs at a time: the button stays disabled until the attempt fails.
      */
     public void doCheckin() {
+        if (!btnCheckin.isEnabled())
+            return;
+        btnCheckin.setEnabled(false);
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null)
+                        if (location != null) {
                             onCheckinLocationObtained(location);
-                        else
+                        } else {
+                            btnCheckin.setEnabled(true);
                             Toast.makeText(MapsActivity.this, "No se pudo obtener su ubicación. Por favor intente nuevamente.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        btnCheckin.setEnabled(true);
                         Toast.makeText(MapsActivity.this, "No se pudo obtener su ubicación. Por favor intente nuevamente.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -136,6 +143,7 @@
             dba.checkin(Integer.valueOf(nodeId), date.getTime(), lat, lng);
         } catch (Exception ex) {
             Logger.getLogger(MapsActivity.class.getName()).log(Level.SEVERE, null, ex);
+            btnCheckin.setEnabled(true);
             Toast.makeText(this, "Error al guardar el check-in", Toast.LENGTH_LONG).show();
             return;
         } finally {
